The floating action button's show and hide animations do not hold together. Moving and scaling run on two separate animation systems, and the grow point is worked out once instead of following the button. As a result the button can appear to grow from somewhere other than itself. When show and hide interrupt each other, it jumps to full size or snaps to nothing before animating. The button should always scale around its own centre, wherever it is moving. An interrupted show or hide should continue smoothly from the size the button has reached. After hide(), the button should report VISIBLE until its scale-out has finished, and only then become INVISIBLE.

Today show(translationX, translationY) does two unrelated things. It starts a property animation of translationX/translationY through setTranslation. Then, if the view was not VISIBLE, it starts a legacy ScaleAnimation from 0 to 1. The pivot of that ScaleAnimation is fixed at getPivotX() + translationX and getPivotY() + translationY. hide() does the same kind of thing in reverse. It builds a ScaleAnimation from 1 to 0, pivoted at the pivot plus the current getTranslationX()/getTranslationY(), and then sets INVISIBLE at once. The legacy animation only changes drawing, so the view keeps being drawn while it runs even though it is already INVISIBLE.

Adding the translation to the pivot makes sense if the legacy animation's transform is applied outside the view's own matrix, measured from the untranslated box. That is how I read the drawing order, and it is probably why the code adds the offset at all. But the offset uses the target translation, while the property animator is still moving the button towards it over the same 200 ms. So the grow point sits where the button will end up, not where it is. hide has a related problem. It reads getTranslationX() once, possibly in the middle of a move, and keeps that pivot fixed while the translation continues.

The fallback branch is worse. When either offset is exactly 0 it switches to a pivot relative to self at 0.5, which again is measured in the untranslated box. Take a 56 px button with pivot (28, 28) that is hidden and gets show(0, -28). offsetX is 28 and offsetY is 0, so the fallback fires and the pivot becomes (28, 28). The button, though, ends up with its centre at (28, 0). It grows around a point 28 px below itself. With show(0, -27) the pivot is (28, 1), which is nearly right. A one-pixel difference in the request flips the behaviour. The literal 1 passed as a pivot type in that branch is a further sign that this corner was never comfortable.

Interruptions are the other gap. Suppose hide() arrives while a scale-in is half done. A fresh ScaleAnimation from 1 to 0 replaces the running one, so the button jumps to full size and then shrinks. Suppose show() arrives while a scale-out is running. hide() has already made the view INVISIBLE, so show starts a new scale-in from 0 and the half-shrunk button snaps to nothing. The fragment that uses this button calls hide() and show() as its content changes, so these crossings are realistic.

I want both movement and scaling on the view's property animator, in one animation started from setTranslation. The view's own scaleX/scaleY are applied around its own pivot, inside the same matrix that carries the translation. The grow point therefore follows the button for the whole move, and no offset arithmetic or fallback branch is needed. Property animations also start from the current property value. That gives the smooth turnaround for free: a hide during a scale-in shrinks from wherever scaleX has got to, and a show during a scale-out grows back from there. I considered keeping ScaleAnimation and trying to read its progress to rebuild a matching reverse animation. That would mean carrying animation state by hand for something the property animator already tracks, so I reject it.

The cost is that a property animation is not drawn on an invisible view. hide can no longer set INVISIBLE up front. It must keep the button VISIBLE and switch to INVISIBLE when the scale-out ends. I track that with a hiding flag and a listener set on the animator only for the scale-out. The property animator reports the end of each of its animations to whatever listener is current. That would include a translation still running from an earlier show. So the listener remembers the animator it saw start, and ignores any other end.

show clears the listener and the flag. A cancelled scale-out then cannot hide a button that show has just taken back. When the scale-out does finish, I set INVISIBLE and restore scaleX and scaleY to 1 while the view is hidden. That leaves the stored state as it is today, full scale and INVISIBLE, so code that makes the button visible by other means does not meet a shrunk, unseen view.

show treats "not VISIBLE" and "VISIBLE but still hiding" as hidden. Only the first case resets scale to 0 before growing. The second grows from the current scale. A show on a button that is already fully shown only moves it, as before, and any scale-in still running from an earlier show keeps going. Animating translation cancels only the translation part of earlier animations.

hide on a view that is not VISIBLE still sets INVISIBLE and starts nothing, so a GONE button becomes INVISIBLE as it does now. A second hide while one is already running is ignored, so the shrink is not restarted at full duration. hide does not touch the translation, and a move from a previous show finishes on its own. The interpolator and the 200 ms duration stay the same for both directions.

Other parts have to follow. The imports for Animation and ScaleAnimation go, and imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator come in. setTranslation now returns the animator so show can chain the scale onto the same animation. The class comment describes the old two-system behaviour, so I rewrite it. Callers will notice that getVisibility() stays VISIBLE for up to 200 ms after hide() and that getScaleX()/getScaleY() now change during show and hide. The existing hide()/show() calls keep compiling and keep their meaning.

A test should pin down several points. After hide() and the end of the animation, the view is INVISIBLE with scale 1. A show() during a running scale-out leaves the view VISIBLE, brings its scale back to 1, and never passes through INVISIBLE. A hide() on an invisible view starts no animation. A show() on a fully shown view changes only the translation. A show(0, -28) on a hidden view grows about the view's own pivot rather than a point beside it.

@@ -1,20 +1,23 @@
 /*
  * Floating action button that implements the AnimatedFab callbacks by moving and scaling itself.
- * show first animates the translation. Then, only if the button was not visible, it plays a
- * scale-in from zero around its pivot shifted by that translation. hide plays a scale-out around
- * its pivot shifted by the current translation. Both use the same 200 ms duration and the same
- * interpolator so movement and scaling stay in step.
+ * Movement and scaling both run on the view's property animator, with the same 200 ms duration
+ * and the same interpolator, so the button always scales around its own pivot wherever the
+ * translation has taken it. show moves the button and, if it was hidden or still hiding, scales
+ * it up to full size from whatever scale it has reached. hide scales it down from its current
+ * scale and makes it invisible only once the scale-out has finished; a show in between takes
+ * over and the button never turns invisible.
  */
 package com.dalnefen.celmobile.view.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 
 import com.dalnefen.celmobile.R;
 import com.gordonwong.materialsheetfab.AnimatedFab;
@@ -22,6 +25,38 @@
 public class CelAnimatedFab extends FloatingActionButton implements AnimatedFab {
 
 	private static final int FAB_ANIM_DURATION = 200;
+
+	// True while a scale-out started by hide() is running. The view stays VISIBLE until it ends,
+	// because a property animation is not drawn on an invisible view.
+	private boolean hiding = false;
+
+	private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+		// The property animator reports the end of every animation it runs to the current
+		// listener, including a translation still running from show, so only the scale-out that
+		// started while this listener was set counts.
+		private Animator scaleOut;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			scaleOut = animation;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation != scaleOut) {
+				return;
+			}
+			scaleOut = null;
+			if (hiding) {
+				hiding = false;
+				setVisibility(View.INVISIBLE);
+				// Restore the full scale while hidden, so the button is not left shrunk if it is
+				// made visible by other means than show.
+				setScaleX(1);
+				setScaleY(1);
+			}
+		}
+	};
 
 	public CelAnimatedFab(Context context) {
 		super(context);
@@ -43,53 +78,52 @@
 
 	@Override
 	public void show(float translationX, float translationY) {
-		setTranslation(translationX, translationY);
+		// A button that is still scaling out counts as hidden, so it grows back from the scale it
+		// has reached instead of jumping.
+		boolean wasHidden = getVisibility() != View.VISIBLE || hiding;
+		hiding = false;
 
 		if (getVisibility() != View.VISIBLE) {
-			// Offset for the translation based on the FAB's position and the
-			// translation.
-			float offsetX = getPivotX() + translationX;
-			float offsetY = getPivotY() + translationY;
+			// Fully hidden: grow from nothing.
+			setScaleX(0);
+			setScaleY(0);
+			setVisibility(View.VISIBLE);
+		}
 
-			ScaleAnimation anim;
-			// Fall back to a pivot at the view's center if either offset is 0.
-			if (offsetX != 0 && offsetY != 0) {
-				anim = new ScaleAnimation(0, 1, 0, 1, offsetX, offsetY);
-			} else {
-				// Here the literal 1 is the pivot type, the value of Animation.RELATIVE_TO_SELF,
-				// so both pivots are half the view's size.
-				anim = new ScaleAnimation(0, 1, 0, 1, 1, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-			}
-			anim.setDuration(FAB_ANIM_DURATION);
-			anim.setInterpolator(getInterpolator());
-			startAnimation(anim);
+		// Clearing the listener keeps a cancelled scale-out from hiding the button.
+		ViewPropertyAnimator animator = setTranslation(translationX, translationY)
+				.setListener(null);
+		if (wasHidden) {
+			// Scaled around the view's own pivot, which moves along with the translation.
+			animator.scaleX(1).scaleY(1);
 		}
-		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
-		if (getVisibility() == View.VISIBLE) {
-			float offsetX = getPivotX() + getTranslationX();
-			float offsetY = getPivotY() + getTranslationY();
-
-			ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, offsetX,
-					offsetY);
-			anim.setDuration(FAB_ANIM_DURATION);
-			anim.setInterpolator(getInterpolator());
-			startAnimation(anim);
+		if (getVisibility() != View.VISIBLE) {
+			// Already hidden; no animation is started.
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (hiding) {
+			// A scale-out is already running and hides the button when it ends.
+			return;
 		}
 
-		// Visibility is set at once after the scale-out starts; on a view that is already hidden
-		// no animation is started.
-		setVisibility(View.INVISIBLE);
+		hiding = true;
+		// Shrinks from the current scale, so a scale-in that is still running turns round
+		// smoothly. The translation is left to any animation still running from show.
+		animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
+				.setListener(hideListener)
+				.scaleX(0)
+				.scaleY(0);
 	}
 
-	private void setTranslation(float translationX, float translationY) {
-		// Uses a property animator, so the translation stays after the animation ends, unlike the
-		// ScaleAnimation, which only changes drawing.
-		animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
+	private ViewPropertyAnimator setTranslation(float translationX, float translationY) {
+		// Uses the property animator, so the translation stays after the animation ends. The
+		// animator is returned so show can add the scale-in to the same animation.
+		return animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
 				.translationX(translationX)
 				.translationY(translationY);
 	}
